The SNMP traps panel does not say whether the enterprise trap type itself is switched on. That flag is read and given a tick or no-tick label, but the label has no place in the enterprise grid, so an administrator sees only the individual traps. Judging how much is enabled also means counting ticks by eye. Show the enterprise flag alongside the traps it heads, and state how many event traps and how many DoS attack traps are enabled out of the total. The counts must stay right after the settings are edited.

The gap starts with one label. `constructTrapTypes` builds `_enterpriseTrap` with the text "Enterprise Traps" and the state from `isSnmpEnterpriseTrapType()`, just as it builds the redundancy and reload labels after it. The grid comment, however, says the enterprise flags sit on rows 1 through 4, and the first label placed there is `_redundancyTrap` at row 1. Nothing goes into row 0, so the flag is worked out and then has nowhere to appear.

That matters because this flag reads like the heading for the others. An administrator who sees ticks against individual traps can reasonably ask whether the enterprise trap type is on at all, and the panel has no answer. The empty row 0 is the natural home: column 0 lines up with the left-hand flags and no existing enterprise label has to move.

The second need is a quick reading of the whole. There are eight event flags in the enterprise grid and four DoS attack flags in the group below it. Twelve small images are easy to misjudge at a glance, especially when someone wants to confirm that everything is on or that nothing is. A short line of text per group settles it.

I keep the two counts apart instead of giving one figure out of twelve. The panel already treats DoS attacks as their own group, each with a threshold, and "5 of 12" would not tell the reader which side the missing ones are on. So `_eventSummary` goes beside the enterprise flag at column 2 of row 0, and `_dosSummary` goes inside the DoS group.

The event count leaves out the enterprise flag itself. It sits on the same row, but it comes from the `Snmp` object and not from the enterprise trap object, and it describes the category, not a single event. Counting it would give a total of nine against eight event labels below it. I also don't make the count depend on it: if the flag is off and three events are set, the panel shows a no-tick image next to "Event traps: 3 of 8 enabled". That is what the model holds, and deciding whether the events are then ineffective is probably device behaviour that this panel should not guess at.

The DoS group needs a little more care. Its four rows are 0 to 3, and the smurf row carries a vertical weight of 1, so it soaks up spare height. Appending the count on row 4 would leave it at the bottom of the group, away from the rows it describes whenever the panel is tall. I put it on row 0 and shift the attacks to rows 1 to 4, keeping their order, their columns and the weight on the smurf row. The count spans three columns so that its text does not widen the access label column.

For the wording I want the extremes to stand out. With all eight event flags set the line reads "Event traps: all 8 enabled", with none it reads "Event traps: none of 8 enabled", and otherwise it gives the number, as in "Event traps: 5 of 8 enabled". The total comes from the length of the flag array, so the text cannot disagree with what is being counted.

Take a model with the enterprise type on, with redundancy, reload and login failure set and the other five events clear, and with only the SYN attack enabled. Today the enterprise grid begins with the redundancy and reload ticks, and the DoS group begins with the illegal attack row. Afterwards the enterprise grid opens with a ticked "Enterprise Traps" and "Event traps: 3 of 8 enabled", and the DoS group opens with "DoS attack traps: 1 of 4 enabled". The individual flags and thresholds show the same values as before.

Now suppose the user edits that configuration and turns on the three other attacks. `updateInfo` already exists to carry fresh state into the labels and fields before `_screen.refresh()`, so the counts belong there too. I compute them from the same `enterprise` object that supplies the thresholds, which gives "DoS attack traps: all 4 enabled" in the same refresh. Computing them only while building the panel would leave stale numbers beside correct ticks, which is worse than having no numbers.

For the same reason I create the two summary labels without text and let `updateInfo` fill them in. The other labels get an initial image when they are built, and repeating the counting there would only produce a value that is overwritten. It does rely on `updateInfo` running once during construction, after the labels exist, and the opening description of the class already states that ordering as a dependency.

I considered deriving the counts from the labels, for instance by comparing each `_image` with the tick resource. That would tie a fact about the model to a picture and would depend on how two URLs compare. Reading the flags directly is plainer. I gather them in two small methods, `getEventFlags` and `getDosFlags`, and leave the counting and wording to a single `getSummary`. The cost is that a future trap type has to be listed there as well as given a label, so the comment on each method says which labels it must match.

Nothing changes for the code that uses this class. The global configuration screen constructs the group with a controller, and the trap dialog keeps a reference of this type; the constructor and `updateInfo(Snmp)` keep their signatures, and the new methods and fields are private. What users notice is one more row in each of the two grids, so the panel grows slightly taller. I still have to check that the containing screen has room for it.

One toolkit detail also needs checking on screen: that a `LabelBD` whose text is set after it has been placed repaints with the new text when `_screen` refreshes. The thresholds follow that pattern through `setVal`, so it is probably fine. A label with no image should also simply show its text, but it is worth confirming that no gap is reserved for one.

A test should pin the boundaries: zero, some and all flags set for both groups, giving the "none of", plain and "all" forms. It should set each flag alone and expect a count of one, which catches a flag that is missing or listed twice. It should call `updateInfo` with a second `Snmp` and check that both texts follow it. Finally, it should toggle the enterprise type flag alone and check that its image changes while both counts stay where they are.

@@ -4,8 +4,8 @@
  * and each DoS threshold is an integer field. The constructor first reads the Snmp object and its
  * enterprise trap object from the controller, because building the labels reads their flags. The
  * Edit button opens SnmpTrapDlg. After open returns, updateInfo re-reads the controller's Snmp and
- * rewrites every image and threshold, then refreshes the screen. updateInfo depends on
- * constructTrapTypes having already created every label and field it writes to.
+ * rewrites every image, threshold and enabled count, then refreshes the screen. updateInfo
+ * depends on constructTrapTypes having already created every label and field it writes to.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.globalconfig;
 
@@ -90,6 +90,12 @@
 
     private LabelBD _dosSmurfAttack;
 
+    /** Tells how many of the event traps in the enterprise grid are enabled*/
+    private LabelBD _eventSummary;
+
+    /** Tells how many of the DoS attack traps are enabled*/
+    private LabelBD _dosSummary;
+
     private GroupBD                 _editTrapSetting;
 
     private GroupBD                 _trapSetting;
@@ -199,6 +205,10 @@
         // top of the traps group below.
         GroupBD                 _enterprise = new GroupBD();
         _enterpriseTrap =   getLabel("Enterprise Traps", _snmp.isSnmpEnterpriseTrapType());
+        // The two summaries carry no image, and their text is left to updateInfo, which counts
+        // the enabled flags.
+        _eventSummary   =   new LabelBD();
+        _dosSummary     =   new LabelBD();
         _redundancyTrap =   getLabel("Redundancy Trap Access",_snmpEnterprise.isRedundancyTransition());
         _reloadTrap     =   getLabel("System Reload Access", _snmpEnterprise.isReload());
         _moduleTrap     =   getLabel("Module State Trap Access", _snmpEnterprise.isChmgrModuleTransition());
@@ -227,21 +237,28 @@
 
         smurfThreshold   =   Util.getIntegerField("DoS Smurf Attack Threshold", _snmpEnterprise.getDosSmurfAttackThreshold(),"XXXXXXX", true);
 
-        // The DoS grid has one row per attack type (illegal, land, SYN, smurf on rows 0 to 3),
-        // with the access label in column 0 and its threshold in column 2.
-        _dos.add(_dosIllegalAttack, GBCHelper.getGBC(0, 0, 1.0, 0,FillType.HORIZONTAL));
-        _dos.add(illegalThreshold, GBCHelper.getGBC(2, 0, 1.0, 0,FillType.HORIZONTAL));
-
-        _dos.add(_dosLandAttack,     GBCHelper.getGBC(0, 1, 1.0, 0,FillType.HORIZONTAL));
-        _dos.add(landThreshold,     GBCHelper.getGBC(2, 1, 1.0, 0,FillType.HORIZONTAL));
-
-        _dos.add(_dosSynAttack,     GBCHelper.getGBC(0, 2, 1.0, 0,FillType.HORIZONTAL));
-        _dos.add(synThreshold,      GBCHelper.getGBC(2, 2, 1.0, 0, FillType.HORIZONTAL));
-
-        _dos.add(_dosSmurfAttack,   GBCHelper.getGBC(0, 3, 1.0, 1,FillType.HORIZONTAL));
-        _dos.add(smurfThreshold,   GBCHelper.getGBC(2, 3, 1.0, 1, FillType.HORIZONTAL));
-        
-        // Enterprise flags go two per row, in columns 0 and 2, on rows 1 through 4.
+        // The DoS grid starts with the count of enabled attack traps, spanning all columns. Below
+        // it is one row per attack type (illegal, land, SYN, smurf on rows 1 to 4), with the
+        // access label in column 0 and its threshold in column 2.
+        _dos.add(_dosSummary,       GBCHelper.getGBC(0, 0, 3, 1, 1.0, 0.0, FillType.HORIZONTAL));
+
+        _dos.add(_dosIllegalAttack, GBCHelper.getGBC(0, 1, 1.0, 0,FillType.HORIZONTAL));
+        _dos.add(illegalThreshold, GBCHelper.getGBC(2, 1, 1.0, 0,FillType.HORIZONTAL));
+
+        _dos.add(_dosLandAttack,     GBCHelper.getGBC(0, 2, 1.0, 0,FillType.HORIZONTAL));
+        _dos.add(landThreshold,     GBCHelper.getGBC(2, 2, 1.0, 0,FillType.HORIZONTAL));
+
+        _dos.add(_dosSynAttack,     GBCHelper.getGBC(0, 3, 1.0, 0,FillType.HORIZONTAL));
+        _dos.add(synThreshold,      GBCHelper.getGBC(2, 3, 1.0, 0, FillType.HORIZONTAL));
+
+        _dos.add(_dosSmurfAttack,   GBCHelper.getGBC(0, 4, 1.0, 1,FillType.HORIZONTAL));
+        _dos.add(smurfThreshold,   GBCHelper.getGBC(2, 4, 1.0, 1, FillType.HORIZONTAL));
+        
+        // Row 0 holds the enterprise trap type flag with the count of enabled event traps beside
+        // it. The event flags follow two per row, in columns 0 and 2, on rows 1 through 4.
+        _enterprise.add(_enterpriseTrap, GBCHelper.getGBC(0, 0, 1.0, 0,FillType.HORIZONTAL));
+        _enterprise.add(_eventSummary,   GBCHelper.getGBC(2, 0, 1.0, 0,FillType.HORIZONTAL));
+
         _enterprise.add(_redundancyTrap,GBCHelper.getGBC(0, 1, 1.0, 0,FillType.HORIZONTAL));
         _enterprise.add(_reloadTrap,     GBCHelper.getGBC(2, 1, 1.0, 0,FillType.HORIZONTAL));
                 
@@ -301,9 +318,10 @@
     }
 
     /**
-     * Maps each trap flag to an image through getImage and copies the four DoS thresholds into
-     * their fields, then refreshes _screen. For example, if isDosSynAttack is true, _dosSynAttack
-     * gets the tick image. The passed snmp is only read and never stored, so the _snmp field keeps
+     * Maps each trap flag to an image through getImage, copies the four DoS thresholds into
+     * their fields and rewrites both enabled counts, then refreshes _screen. For example, if
+     * isDosSynAttack is true, _dosSynAttack gets the tick image and the DoS count includes it.
+     * The passed snmp is only read and never stored, so the _snmp field keeps
      * the object taken at construction.
      */
     public void updateInfo(Snmp snmp) {
@@ -330,7 +348,55 @@
         landThreshold.setVal(enterprise.getDosLandAttackThreshold());
         smurfThreshold.setVal(enterprise.getDosSmurfAttackThreshold());
         synThreshold.setVal(enterprise.getDosSynAttackThreshold());
+        _eventSummary.setText(getSummary("Event traps", getEventFlags(enterprise)));
+        _dosSummary.setText(getSummary("DoS attack traps", getDosFlags(enterprise)));
         _screen.refresh();
+    }
+
+    /**
+     * Collects the event trap flags, one for each label on rows 1 through 4 of the enterprise
+     * grid. The enterprise trap type flag is not an event and is left out.
+     */
+    private boolean[] getEventFlags(final SnmpTrapTypeEnterprise enterprise) {
+        return new boolean[] {
+            enterprise.isRedundancyTransition(),
+            enterprise.isReload(),
+            enterprise.isChmgrModuleTransition(),
+            enterprise.isLoginFailure(),
+            enterprise.isServiceTransition(),
+            enterprise.isChmgrPsTransition(),
+            enterprise.isIscLifetickFailure(),
+            enterprise.isReporterTransition()
+        };
+    }
+
+    /**
+     * Collects the DoS attack flags, one for each access label in the DoS grid.
+     */
+    private boolean[] getDosFlags(final SnmpTrapTypeEnterprise enterprise) {
+        return new boolean[] {
+            enterprise.isDosIllegalAttack(),
+            enterprise.isDosLandAttack(),
+            enterprise.isDosSynAttack(),
+            enterprise.isDosSmurfAttack()
+        };
+    }
+
+    /**
+     * Describes how many of the flags are set, for example "Event traps: 5 of 8 enabled". The
+     * text says "none of" or "all" when no flag or every flag is set.
+     */
+    private String getSummary(final String kind, final boolean[] flags) {
+        int enabled = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                enabled++;
+        }
+        if (enabled == 0)
+            return kind + ": none of " + flags.length + " enabled";
+        if (enabled == flags.length)
+            return kind + ": all " + flags.length + " enabled";
+        return kind + ": " + enabled + " of " + flags.length + " enabled";
     }
 
     /**
